The project tree can already hide individual row checkboxes, but nothing outside its package can ever turn that on. Screens that want some nodes to be non-selectable, for example grouping nodes, always get a checkbox on every row. Callers need a way to supply the per-node show/hide flags, either at construction or later, with the tree redrawing to match. Existing callers must behave exactly as today.

updateView already supports per-row checkbox visibility. When ListShow is non-null, it reads the flag at the node's index and sets the box VISIBLE or INVISIBLE. When ListShow is null, every box is VISIBLE. The click handler relies on this: it reports only when checkBox.isShown() is true, so a hidden box swallows leaf taps. The gap is that ListShow is never assigned. The constructor has no parameter for it and there is no setter. The field is package-private, and the activity that builds this adapter sits in another package, so it cannot set the field directly. In practice ListShow is always null and every row gets a checkbox.

I want two entry points that fit how the adapter is used. The first is an extra constructor that takes the ListShow list next to ListStatus, because the flags are built from the same data as the ids, names and statuses. The second is a public setCheckBoxVisibility method so a screen can change the flags after the tree exists. The new constructor chains to the existing one and then calls the setter, so the colour and repository setup stay in one place. The existing eight-argument constructor is untouched, so the current caller compiles and behaves as before. I prefer a setter over making the field public because a setter gives one place to check the list and to call notifyDataSetChanged(), so the visible rows rebind immediately.

The list is indexed by node id, just like ListData. If it is shorter, updateView would throw IndexOutOfBoundsException in the middle of binding some row, far from the cause. The setter therefore rejects a non-null list whose size differs from ListData.size() with an IllegalArgumentException that names both sizes. Passing null is allowed and means "show every checkbox", which is the current default, so a screen can turn the feature off again. Calling notifyDataSetChanged() from inside the constructor is harmless because no observers are registered yet.

Examples, for a two-node tree where ListData has two entries. Today every row shows a checkbox, and a leaf tap on node 1 reports that node's id with code 6. With flags [true, false], node 1's box becomes INVISIBLE, keeping its space. A leaf tap on node 1 still calls performClick, but isShown() is false, so nothing reaches the listener, while node 0 behaves as before. With flags [true], the setter throws IllegalArgumentException ("ListShow size 1 does not match ListData size 2") instead of failing later when node 1 is bound.

Tests should cover four cases. Null and the old constructor leave all boxes visible. A false flag makes that row INVISIBLE and suppresses the code-6 callback for a leaf tap. A wrong-sized list is rejected. Calling the setter after construction refreshes already-bound rows. The comments in updateView about ListShow stay accurate, so they need no change.

@@ -67,6 +67,21 @@
 
     }
 
+    public ProjectTreeAdapter(final Context context,
+                              final Set<Long> selected,
+                              TreeStateManager<Long> treeStateManager,
+                              final int numberOfLevels,
+                              ArrayList<String> Ids,
+                              ArrayList<String> ListData,
+                              ArrayList<Integer> ListStatus,
+                              ArrayList<Boolean> ListShow,
+                              OnHandleClickListener clickListener
+    ) {
+        this(context, selected, treeStateManager, numberOfLevels, Ids, ListData, ListStatus,
+                clickListener);
+        setCheckBoxVisibility(ListShow);
+    }
+
     Context context;
     ArrayList<String> ListIds;
     ArrayList<String> ListData;
@@ -83,6 +98,19 @@
     Drawable bgSelected;
     ArrayList<Boolean> ListShow;
     OnHandleClickListener mClickListener;
+
+    /**
+     * Sets, per node id, whether the row's checkbox is shown. The list is indexed like ListData,
+     * so it must have the same size; null shows every checkbox again.
+     */
+    public void setCheckBoxVisibility(ArrayList<Boolean> show) {
+        if (show != null && show.size() != ListData.size()) {
+            throw new IllegalArgumentException("ListShow size " + show.size()
+                    + " does not match ListData size " + ListData.size());
+        }
+        this.ListShow = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Because selected is a Set, adding an id already present or removing one that is absent
